When a crop does not produce an image, the launching screen always receives the same placeholder result: an empty Uri and an empty image. Backing out of the crop screen therefore looks exactly like a crop that finished without handing anything back, and the caller cannot stay quiet in one case and offer a retry in the other.

Callers should be able to opt in to learning how the crop ended: with a result, cancelled, or finished without a usable result. Screens using the present contract must keep compiling and keep receiving exactly what they receive today, placeholder included.

The present contract collapses three endings into one type. CropContract.parseResult calls readResult when the code is RESULT_OK and an intent is there, and otherwise calls createDefaultResult. readResult in turn takes the extra under EXTRA_REMOTE_IMAGE and also falls back to createDefaultResult when that extra is absent. So there are two separate places that produce the placeholder, and by the time the caller sees it nothing says which of them was taken.

Two inputs show it. If the user presses back, parseResult gets RESULT_CANCELED with a null intent, the condition is false, and the caller receives a UgcCropResult built from Uri.EMPTY and an Image with blank strings. If the crop screen finishes with RESULT_OK and an intent that does not carry the extra, the condition is true, readResult finds nothing, and the caller receives an equivalent placeholder. The first is a deliberate choice by the user, the second is something going wrong, and a screen would reasonably treat them differently.

A caller could compare the Uri with Uri.EMPTY, but that only reveals that there is no image, not why. Adding a reason to UgcCropResult is the other obvious route. That type is a parcelable that travels inside the intent, though, and it belongs to another package, so widening it for something that only matters while the return is parsed seems wrong. The knowledge exists in exactly one place, where the result code and the intent are both at hand, and that is where I want to keep it.

So I add a sealed CropOutcome with three cases: Cropped, which holds the UgcCropResult, plus Cancelled and Failed. A nullable result would be smaller, but null would merge cancellation and failure again and leave the gap half open. A sealed type also lets a caller write an exhaustive when expression and have the compiler point out a forgotten case.

The existing contract has to stay as it is for its users. Both ActivityCropHelper and FragmentCropHelper register getContract() and pass a callback that takes its output, so changing that output type would break them. I therefore leave getContract and its return type alone and offer getOutcomeContract next to it, backed by a CropOutcomeContract that builds its launch intent through the same UgcCropImageActivity.createIntent. The launch side is identical; only the reading of the answer differs, and a screen can switch over when it has a use for the distinction.

I do not want two contracts with two slightly different ideas of success, so the mapping goes into one function, readOutcome, and CropContract goes through it as well. CropOutcome.resultOrDefault turns an outcome back into the old shape: the held result for Cropped, createDefaultResult for the other two. To tell a missing extra from a present one, the lookup moves into a private readResultOrNull, and readResult becomes that lookup followed by the same fallback. It keeps its signature and its answer, since it is public and may be called from elsewhere.

Run the two inputs through the new lines. RESULT_CANCELED with a null intent gives Cancelled from the new contract, and resultOrDefault turns that into the same placeholder for the old one. RESULT_OK with an intent lacking the extra gives Failed from the new contract and, again, the placeholder from the old one. RESULT_OK with the extra present gives Cropped around the parcelled UgcCropResult, and the old contract hands out that very result, as it does now.

Some edges need a decision. RESULT_OK with a null intent becomes Failed, because the screen claims success and delivers nothing. A code that is neither RESULT_OK nor RESULT_CANCELED, such as RESULT_FIRST_USER, also becomes Failed, even if the intent happens to carry the extra; the present condition refuses that intent too, so the old contract still answers with the placeholder. RESULT_CANCELED wins over any intent that comes with it, which again matches the present condition. One limit remains: Android also reports RESULT_CANCELED when an activity goes away without setting a result, so Cancelled covers that case too. Whether CropImageFragment sets a different code when its own processing fails still has to be checked; if it simply finishes, that failure will probably show up as Cancelled.

The comments need to follow the code. The file header says callers always get a non-null result, which stays true, but it should mention the second way to read the answer. The description of createDefaultResult should admit that the placeholder does not say why there is no image and point to the contract that does. The remark about both conditions being needed belongs with the mapping now, so I reword it there.

A test should feed readOutcome a small table: cancelled with and without an intent, OK with a null intent, OK without the extra, OK with the extra, and RESULT_FIRST_USER with the extra. The same table should go through CropContract.parseResult to pin that only OK with the extra yields the real result and every other row yields the placeholder. Intent and Uri are platform classes, so this probably needs an instrumented or simulated Android environment rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * UgcCropParam in and returns a UgcCropResult. The contract builds the launch intent through
  * createIntent, which stores the param and any page info. createFragment copies both into the
  * fragment arguments. On return, parseResult reads the result extra and falls back to a default
- * value, so callers always get a non-null result.
+ * value, so callers always get a non-null result. Callers that must know how the crop ended use
+ * the contract from getOutcomeContract, which returns a CropOutcome instead.
  */
 package com.pelneren.moss.business.creator.impl.image.ui
 
@@ -58,6 +59,7 @@
 
         /**
          * Fallback result with Uri.EMPTY and an empty Image, used when nothing valid comes back.
+         * It does not say why there is no image; getOutcomeContract does.
          */
         fun createDefaultResult(): UgcCropResult {
             return UgcCropResult(
@@ -66,15 +68,53 @@
         }
 
         fun readResult(intent: Intent): UgcCropResult {
-            return intent.getParcelableExtra(EXTRA_REMOTE_IMAGE) ?: createDefaultResult()
+            return readResultOrNull(intent) ?: createDefaultResult()
+        }
+
+        private fun readResultOrNull(intent: Intent): UgcCropResult? {
+            return intent.getParcelableExtra(EXTRA_REMOTE_IMAGE)
+        }
+
+        /**
+         * Maps an activity result to a CropOutcome. Pressing back gives RESULT_CANCELED. Any other
+         * ending counts as failed unless it is RESULT_OK with a result in the intent.
+         */
+        fun readOutcome(resultCode: Int, intent: Intent?): CropOutcome {
+            if (resultCode == Activity.RESULT_CANCELED) return CropOutcome.Cancelled
+
+            val result = if (resultCode == Activity.RESULT_OK && intent != null) readResultOrNull(intent) else null
+            return if (result != null) CropOutcome.Cropped(result) else CropOutcome.Failed
         }
 
         fun putCropParam(param: UgcCropParam, intent: Intent) {
             intent.putExtra(EXTRA_CROP_PARAM, param)
         }
 
+        /**
+         * Like getContract, but tells a cancelled crop from a failed one.
+         */
+        fun getOutcomeContract(): ActivityResultContract<UgcCropParam, CropOutcome> {
+            return CropOutcomeContract()
+        }
+
         fun getContract(): ActivityResultContract<UgcCropParam, UgcCropResult> {
             return CropContract()
+        }
+    }
+
+    /**
+     * How a crop ended: with a result, cancelled, or finished without a usable result.
+     */
+    sealed class CropOutcome {
+
+        data class Cropped(val result: UgcCropResult) : CropOutcome()
+
+        object Cancelled : CropOutcome()
+
+        object Failed : CropOutcome()
+
+        fun resultOrDefault(): UgcCropResult {
+            return if (this is Cropped) result else createDefaultResult()
         }
     }
 
@@ -85,9 +125,19 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): UgcCropResult {
-            // Both conditions are needed. For example, pressing back gives RESULT_CANCELED, so the
-            // default result is returned instead of a missing extra.
-            return if (resultCode == Activity.RESULT_OK && intent != null) readResult(intent) else createDefaultResult()
+            // Cancelled and failed crops both become the default result here.
+            return readOutcome(resultCode, intent).resultOrDefault()
+        }
+    }
+
+    class CropOutcomeContract : ActivityResultContract<UgcCropParam, CropOutcome>() {
+
+        override fun createIntent(context: Context, input: UgcCropParam): Intent {
+            return UgcCropImageActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CropOutcome {
+            return readOutcome(resultCode, intent)
         }
     }
 }
